The Riki Riki no Mi tests spell out the same console commands and assertions over and over. Every test boots a world and feeds the fruit with the same three lines. Each ability is triggered through a hand-built "ability use Player …" string, and each punch through a hand-built "attack Player " + id string. Every health check repeats the same tolerance. This makes the scenarios harder to read and makes it easy to mistype a command or a tolerance when a new ability is added. The tests should read as the scenario they describe, with exactly the same checks as today.

Both tests in this class drive the game through a text console. Each one starts with the same setup: `Launcher.boot(false)`, then `give Player cartaddon:riki_riki_no_mi`, then `use Player`. After that, each ability is triggered by concatenating its id onto "ability use Player ". Each punch is "attack Player " plus the target's `m_19879_()`. Each health check is `assertEquals(expected, x.m_21223_(), 1e-4)`. These three shapes make up most of the lines in the file. The facts the scenarios are really about (which ability, which target, which number) are buried in boilerplate.

The cost shows up in a few ways. A typo in a command string such as "ability use Player " only turns up at run time, as an odd console reply, and not as a clear failure. The tolerance 1e-4 appears in nine health assertions, so a future case could easily be written with a different one by accident. The fruit-eating setup is also duplicated, and every further test for this fruit would copy it a third time.

I want four small static helpers next to the existing `target`. The first builds a fresh console whose player has already eaten the fruit. The second uses a named ability for the player and returns the console's reply. The third has the player attack a given entity. The fourth asserts an entity's health with the shared tolerance. Each helper is one or two lines. Each wraps exactly the call the tests already make, so the commands sent to the console stay character for character the same.

The ability helper returns the reply string rather than `void` because of the refusals test. That test inspects what the console says: "Impact Punch needs an empty hand", "could not use", "(cooldown 300)" and "Lariat Dash is on cooldown". With a `String` return, `assertTrue(use(c, "lariat_dash").endsWith("(cooldown 300)"))` keeps the same check, and callers that ignore the reply simply discard it. A separate void helper would only add a second name for the same command.

There is a subtlety with the health assertion and Java overload resolution. Today `assertEquals(170, a.m_21223_(), 1e-4)` passes an int, a float and a double. The only overload that accepts a double delta is `assertEquals(double, double, double)`, so the comparison already happens in double. My helper takes a `double` expected value and forwards `e.m_21223_()` together with the same 1e-4, so it picks that same overload with the same widening. The expressions `ha - 50` and `hb - 50` are floats and widen to double as before. For example, target `a` starts at 200. Under the current lines, the Pulverize punch leaves it at 170, and the check compares 170.0 with 170.0 within 1e-4. Under the new lines, `assertHealth(170, a)` makes exactly that comparison. With `ha` at, say, 168.5 after the fall, both versions compare 118.5 against the target's health with the same tolerance.

The velocity checks are a different matter. `assertEquals(1.2, a.m_20184_().f_82480_, 1e-6)` uses a tighter tolerance and checks motion, not health. The position check `assertEquals(-4.6, p.m_20189_(), 1e-6)` is the same kind. I leave both alone. Folding them into the health helper would loosen them, and a test should never lose precision in a refactor.

I also keep `MountainTossProjectile.getSize()` checks, the effect checks and the `tick` commands untouched. Ticks carry the timing of every scenario, and reading "tick 20" or "tick 81" inline is clearer than any wrapper. Wrapping them would also push the change past its purpose. The guard-break setup sends "ability give" and "ability use" for the zombie's id, not for Player, so it does not fit the player-ability helper and stays as written. The same goes for "give Player minecraft:air" and "give Player minecraft:stone": each happens once and is part of what the test is about.

One ordering detail changes. In `rikiAbilities` the player is currently fetched with `c.player()` before the fruit is given and eaten. With the setup helper, `Player p = c.player();` runs right after eating. The console still holds the same player, since eating only changes abilities, so `p` is probably the same object either way. It is used only later, for the dash position, the leap height and the landing health. In the refusals test the effect is applied with `c.player().m_7292_(...)` after setup, exactly as today.

The refusals sequence must keep its exact order. Impact Punch is refused because the hand holds stone. Lariat Dash is refused under MOVEMENT_BLOCKED. After 21 ticks the dash is used, then 21 more ticks pass. A second use stops the dash and reports "(cooldown 300)", and a third reports the cooldown message. Each of these becomes a `use(c, …)` call in the same position. The `.contains` and `.endsWith` checks stay on the returned string, so nothing is dropped or weakened. The final punch on the guarding zombie becomes `attack(c, g)`, and the unconscious and "aria_aegis cooldown 100" check stays as it is.

In the main scenario, every Pulverize, Muscle Up, Impact Punch, Lariat Dash, Titan Leap and Mountain Toss trigger becomes `use(c, "...")`, with the ability id exactly as before. Both punches in the Pulverize section and the throw in the Mountain Toss section become `attack(c, x)`. Every exact health check becomes `assertHealth`: 170, 190, 181, the two "minus 50" cases, 165 for the dash, 165 and 20 for the leap, and 111 after the mountain hits. The inline comment "80 from the impact's explosion, 9 from the punch" still describes the assertion it sits on, so it stays as well.

The new helpers get short comments in the same voice as the existing one above `target`, which explains its 200 health. A reader then sees in one place what "eaten" means and that the ability helper hands back the console reply.

Nothing outside this class calls into it, and test classes are not referenced elsewhere, so adding static helpers has no outside effect. The imports are unchanged. `Launcher` is still used, now inside the setup helper, and `Console`, `LivingEntity`, `Player` and `MobEffectInstance` are all still in use. The behaviour pinned down by both tests is identical. Each scenario now reads as ability, target and expected number, which is what a maintainer adding the next fruit test would want to copy.

@@ -20,33 +20,47 @@
     // a zombie with 200 health, to outlive the hits
     static LivingEntity target(Console c, String pos) { return tough(c, pos, 200); }
 
+    // a fresh world whose player has eaten the Riki Riki no Mi
+    static Console eaten() {
+        Console c = Launcher.boot(false);
+        c.run("give Player cartaddon:riki_riki_no_mi");
+        c.run("use Player");
+        return c;
+    }
+
+    // the player uses one of its abilities; returns the console's reply
+    static String use(Console c, String ability) { return c.run("ability use Player " + ability); }
+
+    // the player punches the target
+    static void attack(Console c, LivingEntity t) { c.run("attack Player " + t.m_19879_()); }
+
+    static void assertHealth(double expected, LivingEntity e) { assertEquals(expected, e.m_21223_(), 1e-4); }
+
     @Test
     void rikiAbilities() {
-        Console c = Launcher.boot(false);
+        Console c = eaten();
         Player p = c.player();
-        c.run("give Player cartaddon:riki_riki_no_mi");
-        c.run("use Player");
 
         // Pulverize: 30 to the punched target, 10 and Dizzy within 2 of it, both launched
         LivingEntity a = target(c, "0 64 2"), b = target(c, "1 64 3");
-        c.run("ability use Player pulverize");
-        c.run("attack Player " + a.m_19879_());
-        assertEquals(170, a.m_21223_(), 1e-4);
-        assertEquals(190, b.m_21223_(), 1e-4);
+        use(c, "pulverize");
+        attack(c, a);
+        assertHealth(170, a);
+        assertHealth(190, b);
         assertTrue(b.m_21023_(ModEffects.DIZZY.get()));
         assertEquals(1.2, a.m_20184_().f_82480_, 1e-6);
         // Muscle Up: +8 punch damage
-        c.run("ability use Player muscle_up");
-        c.run("attack Player " + b.m_19879_());
-        assertEquals(181, b.m_21223_(), 1e-4);
+        use(c, "muscle_up");
+        attack(c, b);
+        assertHealth(181, b);
 
         // Impact Punch: after 20 ticks, 50 in a line, Disoriented II, Dizzy II, knockback and a projectile
         c.run("tick 30"); // the launched targets land (fall damage)
         float ha = a.m_21223_(), hb = b.m_21223_();
-        c.run("ability use Player impact_punch");
+        use(c, "impact_punch");
         c.run("tick 20");
-        assertEquals(ha - 50, a.m_21223_(), 1e-4);
-        assertEquals(hb - 50, b.m_21223_(), 1e-4);
+        assertHealth(ha - 50, a);
+        assertHealth(hb - 50, b);
         assertEquals(1, b.m_21124_(CartEffects.DISORIENTED.get()).m_19564_());
         assertEquals(1, b.m_21124_(ModEffects.DIZZY.get()).m_19564_());
         assertTrue(b.m_20184_().f_82481_ > 2);
@@ -55,59 +69,57 @@
         // Lariat Dash: after 20 ticks a dash of 2.3 a tick; the first target within 2 takes 35, Slowness, Disoriented
         c.run("tp Player 0 64 0 180 0");
         LivingEntity d = target(c, "0 64 -6");
-        c.run("ability use Player lariat_dash");
+        use(c, "lariat_dash");
         c.run("tick 22");
-        assertEquals(165, d.m_21223_(), 1e-4);
+        assertHealth(165, d);
         assertTrue(d.m_21023_(MobEffects.f_19597_) && d.m_21023_(CartEffects.DISORIENTED.get()));
         assertEquals(-4.6, p.m_20189_(), 1e-6);
 
         // Titan Leap: up and down; the landing hits within 4 + reach for 35; no fall damage
         c.run("tp Player 0 64 0 0 0");
         LivingEntity e = target(c, "3 64 3");
-        c.run("ability use Player titan_leap");
+        use(c, "titan_leap");
         c.run("tick 20");
         assertTrue(p.m_20186_() > 85);
         c.run("tick 20");
-        assertEquals(165, e.m_21223_(), 1e-4);
+        assertHealth(165, e);
         assertTrue(e.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()) && e.m_21023_(CartEffects.DISORIENTED.get()));
-        assertEquals(20, p.m_21223_(), 1e-4);
+        assertHealth(20, p);
 
         // Mountain Toss: the mountain grows to 20 over the 160-tick charge above the user; a swing throws it
         c.run("tp Player 0 64 -40 0 60");
-        c.run("ability use Player mountain_toss");
+        use(c, "mountain_toss");
         c.run("tick 80");
         MountainTossProjectile m = (MountainTossProjectile) c.level().entityList().stream().filter(x -> x instanceof MountainTossProjectile).findFirst().get();
         assertEquals(10.5, m.getSize(), 0.2);
         c.run("tick 81");
         assertEquals(20, m.getSize(), 0.2);
         LivingEntity f = target(c, "6 64 -34");
-        c.run("attack Player " + f.m_19879_());
+        attack(c, f);
         c.run("tick 4");
         assertFalse(m.m_6084_());
-        assertEquals(111, f.m_21223_(), 1e-4); // 80 from the impact's explosion, 9 from the punch
+        assertHealth(111, f); // 80 from the impact's explosion, 9 from the punch
     }
 
     @Test
     void refusalsAndGuardBreak() {
-        Console c = Launcher.boot(false);
-        c.run("give Player cartaddon:riki_riki_no_mi");
-        c.run("use Player");
+        Console c = eaten();
         c.run("give Player minecraft:stone");
-        assertTrue(c.run("ability use Player impact_punch").endsWith("Impact Punch needs an empty hand"));
+        assertTrue(use(c, "impact_punch").endsWith("Impact Punch needs an empty hand"));
         c.player().m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20));
-        assertTrue(c.run("ability use Player lariat_dash").contains("could not use"));
+        assertTrue(use(c, "lariat_dash").contains("could not use"));
         c.run("tick 21");
-        c.run("ability use Player lariat_dash");
+        use(c, "lariat_dash");
         c.run("tick 21");
-        assertTrue(c.run("ability use Player lariat_dash").endsWith("(cooldown 300)")); // used again, the dash stops
-        assertTrue(c.run("ability use Player lariat_dash").endsWith("Lariat Dash is on cooldown"));
+        assertTrue(use(c, "lariat_dash").endsWith("(cooldown 300)")); // used again, the dash stops
+        assertTrue(use(c, "lariat_dash").endsWith("Lariat Dash is on cooldown"));
         // Pulverize breaks a guard: the guard stops for 100 ticks and its user is knocked unconscious
         LivingEntity g = target(c, "0 64 2");
         c.run("ability give " + g.m_19879_() + " aria_aegis");
         c.run("ability use " + g.m_19879_() + " aria_aegis");
         c.run("give Player minecraft:air");
-        c.run("ability use Player pulverize");
-        c.run("attack Player " + g.m_19879_());
+        use(c, "pulverize");
+        attack(c, g);
         assertTrue(g.m_21023_(ModEffects.UNCONSCIOUS.get()) && c.run("status " + g.m_19879_()).contains("aria_aegis cooldown 100"));
     }
 }
